The layout fits the board to the screen and then rebuilds the board's width and height from the truncated cell size. It never keeps the screen's size, though, so it cannot say where the finished board should sit or how much room is left around it. Each view that positions the board, or maps a touch on the screen onto it, has to work this out on its own. The layout should keep the screen size and report where a centred board lies on screen. It should also convert positions between screen and board coordinates, and tell whether a screen point falls on the board.

Today computeLayout receives the screen size in dp, fits a board of ratio 0.5735294 into it, and turns the fitted width into one cellSize. It then throws the screen size away. Only the board dimensions survive, and even those are rebuilt. boardWidth becomes cellSize * 5 + margin * 2, and boardHeight becomes the sum of hudHeight, playAreaHeight, a gap, buttonRowHeight and a margin. The existing comments already say the final board is no wider than the fitted one and that the height now follows the cell layout rather than the fit ratio. So there is always some unused space. On one side it is the band the ratio leaves open, and on both axes it is the few pixels lost to truncation. Nothing in the class records how big that space is or where it goes.

That matters for anything that has to put the board on screen or read touches against it. The class is the single place that knows the board's geometry. Yet a view that wants to centre the board, or a touch handler that gets raw screen coordinates, has to find the screen size somewhere else and repeat the subtraction. The coordinate mapping in Board works as (x - gap) / cellSize. That probably assumes x is already relative to the board, so some caller has to remove the board's offset first. The layout should own that offset.

The feature I want has three parts. I keep the screen size in pixels. I work out a left and top offset that centre the finished board. And I expose small helpers for moving between screen and board coordinates, plus a hit test. All of it is additive. Every existing getter keeps returning exactly what it returns now, and the fields that feed them are computed the same way.

For the screen size I convert uiWidth and uiHeight back with DensityUtil.dpToPixels, the same call the fit already makes. SplashActivity passes DensityUtil.pixelsToDp of the metrics' pixel sizes. The round trip therefore probably lands on or within a pixel of the real display size. I could take density and multiply by hand, but that would bypass whatever rounding dpToPixels applies. The board sizes come from dpToPixels too, so using the same conversion keeps the subtraction consistent. Once screenWidth and screenHeight exist, the fit branches can use them directly. The height-limited branch's boardHeight is DensityUtil.dpToPixels(uiHeight), and the width-limited branch's boardWidth is DensityUtil.dpToPixels(uiWidth). Those are the same calls, so reading screenHeight and screenWidth there gives identical values and states what those lines mean.

The offsets have to be computed after boardWidth and boardHeight are rebuilt, not after the fit. The fitted values are overwritten a few lines later, and centring the fitted box would be off by exactly the truncation the rebuild introduces. So I place the calculation right after the boardHeight line: boardLeft is (screenWidth - boardWidth) / 2 and boardTop is (screenHeight - boardHeight) / 2. Integer division of a positive spare floors, so an odd leftover pixel ends up on the right or bottom. That is harmless and predictable.

I also clamp both offsets at zero with Math.max. By the comments' own reasoning the rebuilt board should not exceed the fitted size. Still, screenHeight and the fitted boardHeight each go through dpToPixels separately, and I do not want a one-pixel rounding quirk to give a negative offset. For a negative numerator Java's division truncates toward zero, which would still give zero or a small negative number. The clamp makes the rule simple: the board never starts off screen, and in the worst case it is anchored at the top-left corner.

Here is a phone-shaped example: 360 by 640 dp at density 3, assuming dpToPixels scales by the density. The ratio 0.5625 is not above 0.5735294, so the width-limited branch runs. screenWidth and the fitted boardWidth are about 1080 and screenHeight about 1920. cellSize is (int)(1080 / 5.07), which is 213, and margin is (int)(213 * 0.035), which is 7. The rebuilt boardWidth is 1065 + 14 = 1079. halfCell is 106, sideBarWidth is 149 and gap is 7, so hudHeight is 7 + 212 + 149 = 368. playAreaHeight is 1278 + 7 = 1285, and boardHeight is 368 + 1285 + 7 + 213 + 7 = 1880. Under the present lines that is all the caller learns. Under the new lines boardLeft is (1080 - 1079) / 2 = 0 and boardTop is (1920 - 1880) / 2 = 20, so the board is centred with a 20 pixel band above and below.

Here is a tablet-shaped example: 800 by 1280 dp at density 2. The ratio 0.625 is above the limit, so height limits the board. The fitted width is dpToPixels of about 734.1 dp, roughly 1468 pixels. cellSize is (int)(1468 / 5.07), which is 289, and margin is 10. boardWidth is 1445 + 20 = 1465, and against a 1600 pixel screen boardLeft is (1600 - 1465) / 2 = 67. For the height, halfCell is 144, sideBarWidth is 202 and hudHeight is 500. playAreaHeight is 1744, and boardHeight is 500 + 1744 + 10 + 289 + 10 = 2553, which gives boardTop (2560 - 2553) / 2 = 3. Most of the spare space is sideways here, which is what the height-limited fit implies. I reuse the 1600 and 1465 figures in the javadoc of getBoardLeft as its worked example, in the same spirit as the other getters' comments.

Beside getBoardWidth and getBoardHeight I add getters for the screen size and for the board's left and top. I also add getBoardRight and getBoardBottom, which simply add the board size to the offset, so callers do not each do that addition. For conversion, boardXToScreen and boardYToScreen take ints, because board positions in this class are all ints. screenXToBoard and screenYToBoard take and return floats, because touch coordinates arrive as floats and should not be truncated before Board divides by cellSize. containsScreenPoint treats the left and top edges as inside and the right and bottom edges as outside. That half-open box matches how a board position equal to boardWidth lies just past the last pixel.

I considered having the layout shift the existing position helpers, such as columnX or hudTitleY, by the offsets. That would silently change what every current caller gets. GameFragment, for instance, feeds columnX(0) and getHudHeight into margins that are probably relative to a container already sized to the board. The board-relative helpers therefore stay board-relative, and the screen conversion is a separate, explicit step.

Some comments have to follow. The class header says every static field is set as a fraction or multiple of the cell. That is no longer true of the screen size and offsets, so the header should say the class also keeps the screen size and centres the finished board in it. The header's rule that getters return zero before computeLayout still holds for the new fields, because they are static ints. Before the first layout the offsets are zero and containsScreenPoint returns false for every point, since boardWidth is zero. A second computeLayout call replaces the offsets along with everything else, which the header already promises.

A test should call computeLayout with the two examples above and pin down boardLeft 0 and boardTop 20 for the phone case, and 67 and 3 for the tablet case. Exact pixel values depend on DensityUtil's rounding, so the test should set up DensityUtil the same way the app does. It should check that getBoardRight equals getBoardLeft plus getBoardWidth, and that screenXToBoard(boardXToScreen(x)) returns x. It should also check containsScreenPoint at the corners: true at (boardLeft, boardTop) and false at (getBoardRight(), boardTop) and at (boardLeft, getBoardBottom()). A further check should confirm that the existing getters, such as getBoardWidth, getBoardHeight, getCellSize and getButtonRowY, give the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Derives the game's on-screen sizes and positions from the screen's size and density.
  * computeLayout fits a board of fixed aspect ratio into the screen and reduces it to one cellSize.
- * It then sets every static field as a fraction or multiple of that cell, and the getters and
- * small helpers hand these values to drawing code. All state is static and shared, so
+ * It then sets every size and position field as a fraction or multiple of that cell, and the
+ * getters and small helpers hand these values to drawing code. It also keeps the screen's pixel
+ * size and centres the finished board in it, so callers can place the board and move points
+ * between screen and board coordinates. All state is static and shared, so
  * computeLayout must run before any getter, which otherwise returns zero. Running computeLayout
  * again replaces every value.
  */
@@ -46,6 +48,10 @@
     private static int timerHeight;
     private static int dialogButtonHeight;
     private static int dialogButtonGap;
+    private static int screenWidth;
+    private static int screenHeight;
+    private static int boardLeft;
+    private static int boardTop;
 
     private static float titleTextSize;
     private static float bodyTextSize;
@@ -110,6 +116,37 @@
         return boardHeight;
     }
 
+    /**
+     * The screen width in pixels, converted back from the dp width given to computeLayout.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Half of the horizontal space the finished board leaves free, so the board sits centred: 67
+     * when a 1600 pixel wide screen holds a 1465 pixel board.
+     */
+    public static int getBoardLeft() {
+        return boardLeft;
+    }
+
+    public static int getBoardTop() {
+        return boardTop;
+    }
+
+    public static int getBoardRight() {
+        return boardLeft + boardWidth;
+    }
+
+    public static int getBoardBottom() {
+        return boardTop + boardHeight;
+    }
+
     public static int getHudHeight() {
         return hudHeight;
     }
@@ -294,6 +331,38 @@
 
     public static int barValueY(int rowIndex) {
         return barValueTop + rowIndex * halfCell;
+    }
+
+    /**
+     * Moves a board x position into screen coordinates by adding boardLeft.
+     */
+    public static int boardXToScreen(int x) {
+        return x + boardLeft;
+    }
+
+    public static int boardYToScreen(int y) {
+        return y + boardTop;
+    }
+
+    /**
+     * The reverse of boardXToScreen. A result below zero or at least boardWidth means the point
+     * lies in the free space beside the board.
+     */
+    public static float screenXToBoard(float x) {
+        return x - boardLeft;
+    }
+
+    public static float screenYToBoard(float y) {
+        return y - boardTop;
+    }
+
+    /**
+     * True when the screen point falls on the board. The right and bottom edges are outside, so a
+     * point at getBoardRight() or getBoardBottom() gives false.
+     */
+    public static boolean containsScreenPoint(float x, float y) {
+        return x >= boardLeft && x < boardLeft + boardWidth
+                && y >= boardTop && y < boardTop + boardHeight;
     }
 
     /**
@@ -305,16 +374,19 @@
         // textScale falls as density rises: density 2 gives 1.75 and 3.5 gives 1.0. Every text
         // size and both blur values below are multiplied by it.
         textScale = 3.5f / density;
+        // The screen in pixels, kept so the space left around the finished board can be measured.
+        screenWidth = DensityUtil.dpToPixels(uiWidth);
+        screenHeight = DensityUtil.dpToPixels(uiHeight);
         // Fit the board into the screen at a fixed width-to-height ratio.
         if (uiWidth / uiHeight > 0.5735294f) {
             // The screen is relatively wider than the board here, so height limits it and the
             // width is the height times the ratio.
             boardWidth = DensityUtil.dpToPixels(uiHeight * 0.5735294f);
-            boardHeight = DensityUtil.dpToPixels(uiHeight);
+            boardHeight = screenHeight;
         } else {
             // A 360 by 640 screen has ratio 0.5625, not above the limit, so it lands here: full
             // 360 width and a height of about 627.7 before conversion to pixels.
-            boardWidth = DensityUtil.dpToPixels(uiWidth);
+            boardWidth = screenWidth;
             boardHeight = DensityUtil.dpToPixels(uiWidth / 0.5735294f);
         }
 
@@ -341,6 +413,13 @@
         // 3 = 882 for cellSize 100. This replaces the fitted height, so the final aspect follows
         // the cell layout rather than the fit ratio.
         boardHeight = hudHeight + playAreaHeight + gap + buttonRowHeight + margin;
+        // Centre the finished board. Truncating cellSize and margin and rebuilding the height can
+        // leave it a few pixels short of the fit in both directions, on top of the band the fit
+        // leaves on the side the screen does not limit. Integer division puts an odd spare pixel
+        // on the right or bottom, and the floor at zero keeps a board that rounding makes a pixel
+        // larger than the screen anchored at the top-left corner.
+        boardLeft = Math.max((screenWidth - boardWidth) / 2, 0);
+        boardTop = Math.max((screenHeight - boardHeight) / 2, 0);
         hudTitleWidth = cellSize;
         hudTitleHeight = (int)(cellSize * 0.2f);
         scoreTitleHeight = (int)(cellSize * 0.26f);
